When the user picks a valve blockage monitoring period that counts as undefined, the configuration falls back to the default, but the screen still names the rejected choice. The displayed period must match the one actually stored, and a connected slider should receive only that final period, once.

`monitoringPeriodChanged` stores the picked item, sets `valveBlockingProtectionCurrentPeriodText` from that same item, sends the commands, and only then calls `checkValveBlockingProtection`. That check reads `configuration.raw.valveBlockageProtection` and, for 255 or 10, replaces the period with the default choice from the database and sends again. Nothing refreshes the text after the replacement, so the screen and the configuration disagree. The first send has also already gone out with the undefined value.

Take a picked item that leaves the raw value at 10. Today the text shows the picked item's name, the configuration holds the default, and in live configuration the commands are sent twice. With the check moved ahead of the text, and the text read from `configuration.valveBlockagePeriod`, the text shows the default's name and the commands go out once. For an item that leaves the raw value at 3, the check does nothing, so the text still names that item and there is still one send.

I could set the text a second time inside the check, but the undefined value would still reach the slider first, and the label would briefly show the wrong name. Moving the check alone is not enough either, because it sends the commands itself and the double send would remain. I therefore leave sending to the callers and let the check report whether it applied the default. `init` needs that result: it should keep sending during construction only when a default was applied. `monitoringPeriodChanged` can ignore it, because it always sends once at the end.

The picker hands over an item from its list of choices, and that call stays the same. Whether the current list really contains an entry that maps to 255 or 10 still has to be checked in the database. A test should make the raw value 10 after the assignment, then expect the default's name in the text and exactly one send while live. It should also pin one send for a defined period, and for `init` a send only when the raw value is 255 or 10.

@@ -69,7 +69,9 @@
     init {
         // Runs before the period text is read, so an undefined raw value is already replaced by
         // the default; in live mode this also sends commands during construction.
-        checkValveBlockingProtection()
+        if (checkValveBlockingProtection()) {
+            sendSliderCommands()
+        }
         valveBlockingProtectionCurrentPeriodText.value = rh.getTranslatedName(configuration.valveBlockagePeriod)
         appliedHysteresisText.value = rh.getTranslatedName(configuration.inputHysteresis)
         // The configuration stores the delay in steps of 5 s, so a stored 3 is shown as "15"
@@ -141,11 +143,11 @@
 
     fun monitoringPeriodChanged(item: ActuatorListItem) {
         configuration.valveBlockagePeriod = item
-        valveBlockingProtectionCurrentPeriodText.value = rh.getTranslatedName(item)
-        sendSliderCommands()
-        // Rechecked after the change, so if configuration.raw holds 255 or 10 the period is reset
-        // to the database default and commands are sent a second time.
+        // Checked before the text is set, so if configuration.raw holds 255 or 10 after the change,
+        // both the text and the commands carry the database default.
         checkValveBlockingProtection()
+        valveBlockingProtectionCurrentPeriodText.value = rh.getTranslatedName(configuration.valveBlockagePeriod)
+        sendSliderCommands()
     }
 
     fun appliedHysteresisChanged(item: ActuatorListItem) {
@@ -179,19 +181,19 @@
 
     /**
      * Check if valve blockage protection has no defined value (raw value 255 or 10).
-     * If so, set to default value.
-     */
-    private fun checkValveBlockingProtection() {
+     * If so, set to default value. Sending the commands is left to the caller.
+     * @return true if the default value was set
+     */
+    private fun checkValveBlockingProtection(): Boolean {
         val raw = configuration.raw.valveBlockageProtection
         // Only these two raw values are treated as having no defined period; any other value
         // leaves the configuration untouched.
         if (raw == 255L || raw == 10L) {
             configuration.valveBlockagePeriod = (database.actuatorListItemDao.getDefaultChoice(
                 "listValveBlockageMonitoringPeriod"))
-            // In live mode the default is sent at once, so the slider matches the value the screen
-            // shows.
-            sendSliderCommands()
-        }
+            return true
+        }
+        return false
     }
 
     /**
